A LaunchChannelListingScreenActivityManager built from a progress dialog and an intent, without a parent activity, only dismisses the dialog. It then drops the intent without a trace, so the channel listing screen never opens. A dialog is always created on an activity, so that activity is available. When no parent is passed, the runnable should find it through the dialog, start the intent from it, and finish it under the same splash-screen rule as when a parent is given. Runnables that already have a parent, or that have neither a parent nor a dialog, should behave as they do today.

Today run() does three things in order. It dismisses the progress dialog if there is one and sets the field to null. Then, only when parentActivity is non-null, it starts intentActivity if present. It also finishes the parent when GlobalSettings.isChannelListingLoadedFromSplashScreen() is true. The constructor that takes only a ProgressDialog and an Intent sets parentActivity to null. Through that path the intent is accepted and stored but can never be used. The comment in run() states this outright: only the dialog is dismissed and the intent is never started. A caller that picks this constructor gets a runnable that quietly does half its job. No error shows and no screen opens.

The gap is needless. An Android dialog is tied to a window and is created with a context. In practice that context is the activity the dialog is shown over, which is the same activity a caller would otherwise pass as the parent. The dialog offers two ways back to it. getOwnerActivity() returns the owner when one has been set, for example by the framework for managed dialogs. getContext() returns the context the dialog was built with, probably wrapped in a ContextThemeWrapper for the dialog's theme. Unwrapping ContextWrapper instances through getBaseContext() until an Activity appears reaches the activity in both cases. I want a small private static helper that tries the owner first, then walks the context chain, and returns null when there is no dialog or nothing behind it is an Activity. The loop stops at the first non-wrapper, which ends the chain, or at a null base context, since instanceof is false for null. So it cannot loop forever.

One option is to resolve the parent inside the (ProgressDialog, Intent) constructor. I prefer to do it at the top of run(), for three reasons. The owner activity may be set on the dialog after the runnable is built but before it is posted to the UI thread. run() already executes on the UI thread, where reading dialog state is safe. And the lookup has to happen before the dismissal block nulls initializingDialog, so the top of run() is the natural place. The fallback applies only when parentActivity is null. Any activity a caller passes explicitly still wins, and the constructors themselves stay untouched.

Take the current caller in UserLoginManager. It passes its parentActivity, the dialog and an intent. Under both the present and the new lines, parentActivity is non-null, the helper is never consulted, and the dialog is dismissed, the intent started and the parent finished only if the splash flag is set. For a runnable built as (dialog, intent), with the dialog created on some activity A, today's run() dismisses the dialog and stops there. The new run() first finds A through the dialog, dismisses the dialog, calls A.startActivity(intent), and finishes A if isChannelListingLoadedFromSplashScreen() returns true. For (null, null) nothing changes: the helper returns null and the method does nothing, as before.

The finish step is a change that callers of the (dialog, intent) form will notice. It seems right to me. The class exists to leave the splash screen behind once the channel listing has been loaded from it, and the three-argument form already behaves this way. Leaving the found activity alive would make the two forms diverge for no reason. The task says so plainly.

Two comments become false and need rewording. The one in run() claims the intent is never started without a parent. The header comment says the unset values stay null and run() simply skips their steps. Both should now describe the fallback through the dialog. The helper needs android.content.Context and android.content.ContextWrapper, both part of the Android framework the file already uses, so two imports come with it. Nothing public is renamed: getInstance and the four constructors keep their signatures.

One edge case is a dialog whose owner was explicitly set to a different activity than its context. In that case the owner wins, which follows the framework's own notion of which activity the dialog belongs to. Another is a dialog built on an application context, which would not display anyway. The walk finds no Activity and the method behaves exactly as today.

A test should cover several cases. A (dialog, intent) runnable whose dialog sits on a known activity should start the intent from that activity. It should finish that activity only when the splash flag is true. An explicit parent should take precedence over the dialog's owner. A runnable with neither parent nor dialog should still do nothing. The test should also confirm the dialog is dismissed just once when run() is called twice.

@@ -2,12 +2,15 @@
  * Runnable that dismisses an optional progress dialog, starts an optional intent from the parent
  * activity, and finishes the parent when GlobalSettings reports that channel listing was loaded
  * from the splash screen. The constructors differ only in which of the three values they set; the
- * rest stay null and run() skips their steps.
+ * rest stay null and run() skips their steps, except that a missing parent is looked up through the
+ * dialog (its owner activity, or the activity behind its context) so the intent can still start.
  */
 package com.cymefen.astvsentvandroidapp.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,14 +48,20 @@
 		}
 
 	public void run() {
+			if(null == this.parentActivity) {
+				// No parent was given: fall back to the activity the dialog belongs to. This must
+				// happen before the dialog is dismissed and dropped below.
+				this.parentActivity = findActivityOf(this.initializingDialog);
+			}
+			
 			if(null != this.initializingDialog) {
 				this.initializingDialog.dismiss();
 				// Set to null so a second run does not dismiss the same dialog again.
 				this.initializingDialog = null;
 			}
 			
-			// With the dialog-and-intent constructor there is no parent, so only the dialog is
-			// dismissed and the intent is never started.
+			// Only when neither a parent was given nor one could be found through the dialog is the
+			// intent left unstarted.
 			if(null != this.parentActivity) {
 				
 				if(null != this.intentActivity ) {
@@ -72,6 +81,30 @@
 			
 	}
 	
+	/*
+	 * Activity a dialog belongs to: its owner when one was set, otherwise the activity found by
+	 * unwrapping the dialog's context. Null when there is no dialog or no activity behind it.
+	 */
+	private static Activity findActivityOf(ProgressDialog dialog) {
+		if(null == dialog) {
+			return(null);
+		}
+		
+		if(null != dialog.getOwnerActivity()) {
+			return(dialog.getOwnerActivity());
+		}
+		
+		Context context = dialog.getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return((Activity) context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return(null);
+	}
+	
 	public static LaunchChannelListingScreenActivityManager getInstance(Activity pActivity, ProgressDialog dialog,Intent intArg) {
 		
 		return(new LaunchChannelListingScreenActivityManager(pActivity, dialog, intArg) );
